An optional update prompt currently comes back on every version check. When the server reports an optional update, the app shows the cancelable dialog each time the check runs. A user who dismisses it is asked again on the next start, and again after that, until they update. That makes "optional" feel mandatory.

Optional prompts should be shown once and then stay quiet for a few days for the same installed version and the same announcement. Required updates must still appear every time. A changed announcement, or a new installed version, should prompt again right away.

Today the checker sends the installed version name to the version server and switches on the returned status. Status 0 only logs. Status 1 calls showAlert with cancelable set to true. Status 2 calls showAlert with cancelable set to false. Nothing is recorded about what was shown or when. The only duplicate protection is the fragment tag lookup that the header comment describes: no new check is sent while a dialog is attached. Once the user dismisses the optional dialog, that protection is gone, so the next checkVersion call sends a request and gets the same status 1 back. The same dialog then appears again.

The main activity creates a VersionChecker and calls checkVersion. That probably happens during activity creation, which means every launch and possibly every recreation. For a required update, prompting every time is the point. For an optional one it is a nag. The server cannot tell how recently this device was prompted, so remembering that has to happen on the device.

I could suppress the check itself on the client, for example by not sending the request for a while. That would also delay required updates, because the client cannot know a status 2 is waiting until it asks. So the request keeps going out every time, and only the optional branch of onRequestSuccess decides whether to show the dialog. Status 2 keeps calling showAlert unconditionally, exactly as now.

The memory has to survive process death, because "every launch" is exactly the case that matters. In-memory state in this object would not help, since a new VersionChecker is built with each activity. SharedPreferences comes with the platform and is reachable from the activity the checker already holds. I get a private preferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing PackageManager import. The file name and keys are new constants beside PARAM_VERSION and TAG. This is purely local state, so no server protocol or existing stored data is affected.

What to remember is a timestamp and a signature of what was shown. A timestamp alone is wrong. If the server starts announcing a different release, or the user installs a newer build that is still behind, the user should hear about it at once rather than after the quiet period. The signature joins the installed version that was sent, the title, the message and the URL from the response, separated by newlines.

To have the version that was sent, checkVersion stores the result of getVersionString in a new field, mCheckedVersion, and passes that same value as the parameter. Calling getVersionString a second time in the success path would work too, but it logs "Current version" again. Keeping the value also ties the response to the exact value that went out.

Null values need care. getVersionString returns null when the package lookup fails, and any of title, message or URL may be absent in the response. String concatenation turns each null into the text "null". The signature is therefore still deterministic and comparable across runs, and no null check is needed around it. A failed version lookup gives the same signature each time, so throttling still works in that degraded case.

The decision goes in a helper, shouldShowOptionalPrompt. If no signature is stored, or the stored one differs, it returns true. Otherwise it compares the stored time with System.currentTimeMillis. If the stored time lies in the future, it returns true. That happens when the device clock was moved back, and without this case the prompt could be hidden far longer than intended. Otherwise it shows the prompt once at least OPTIONAL_PROMPT_INTERVAL_MS has passed. I set that to three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The comparison is greater-or-equal, so at exactly three days the prompt shows again.

Recording happens in rememberOptionalPrompt, which writes the signature and the current time with apply, so the main thread never blocks on disk. I call it right after showAlert in the status 1 branch, not when the user dismisses the dialog. I have no dismissal callback to hook here, and showing is what this feature counts. There is one known gap. showAlert uses commitAllowingStateLoss, so a dialog added after state was saved can be lost on restore, and that lost prompt still counts as shown for the interval. For an optional update, missing one prompt for a few days is an acceptable cost.

Status 0 now also clears the stored record through forgetOptionalPrompt. Once the server says the app is current, the old announcement no longer applies. If the same optional announcement comes back later, for example when the server rolls back a release and re-announces it, it should prompt immediately. The cost is one preferences edit per up-to-date check, which is negligible. Status 2 leaves the record untouched. Unknown statuses still fall through the switch and do nothing, and onRequestFail stays empty.

Here is a concrete case. The installed version is "2.3", and the server returns status 1 with title "Update", message "New features" and URL null. With the current code, a check at time T shows the dialog, and a check at T plus one hour shows it again. With the new code, the first check finds no stored signature and shows the dialog. It stores "2.3\nUpdate\nNew features\nnull" and time T. At T plus one hour, the signatures match and 3,600,000 is below 259,200,000, so the dialog is skipped and a debug line is logged. At T plus four days, 345,600,000 is at least the interval, so it shows again and the time is refreshed.

In a second case the server keeps status 1 but changes the message to "Security fixes" one hour after the first prompt. The stored signature no longer matches, so the dialog appears at once. If the server instead returned status 2 at that moment, the dialog would appear non-cancelable regardless of the record, just as it does today.

Some comments become false and need updating. The switch comment says status 1 is "shown in a cancelable dialog". It now needs to say that the dialog is shown at most once per interval for the same announcement, and that status 0 clears the record. The header comment should also mention the throttling. The VersionCheckResponse comment about a missing Status reading as 0 stays true, although it now also clears the record. The caller sees no API change: the constructor and checkVersion keep their signatures, and nothing they pass changes meaning.

A test should pin down several things. Two status 1 responses with the same content within the interval produce one dialog. The same pair separated by at least the interval produces two. A changed title, message, URL or installed version produces a dialog immediately. A stored time ahead of the current time does not suppress the prompt. Status 2 always adds the dialog. Status 0 followed by the earlier status 1 content prompts again. The tests need a controllable clock or direct seeding of the preferences with a chosen time.

@@ -3,10 +3,15 @@
  * on the answer, adds an update dialog to the activity. checkVersion sends the app's version name
  * as a parameter and registers this object as listener. onRequestSuccess reads the returned status
  * and calls showAlert, which adds the dialog under a fixed fragment tag. checkVersion looks up
- * that same tag first, so no new check is sent while such a dialog is attached.
+ * that same tag first, so no new check is sent while such a dialog is attached. Optional update
+ * prompts are remembered in private preferences and shown at most once per interval for the same
+ * installed version and announcement; required updates are shown on every check, and an
+ * up-to-date answer clears the remembered prompt.
  */
 package lt.telnolor.tiketaapp.model.version;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,12 +33,27 @@
 	private static final String TAG = VersionChecker.class.getSimpleName();
 
     /**
+     * Private preferences that remember the last optional update prompt, so the same announcement
+     * is not shown again on every check.
+     */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_OPTIONAL_PROMPT_SIGNATURE = "optional_prompt_signature";
+    private static final String KEY_OPTIONAL_PROMPT_SHOWN_AT = "optional_prompt_shown_at";
+
+    /** How long the same optional update prompt stays quiet after it was shown: three days. */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The activity supplies the fragment manager used to find and add the dialog, and the package
      * manager used to read the version.
      */
     private FragmentActivity activity;
     private NetworkClient mVersionCheckClient;
 	private VersionUpdateDialog mVisibleDialog;
+    /**
+     * The version name sent with the last check, or null when the package lookup failed.
+     */
+    private String mCheckedVersion;
 
     public VersionChecker(FragmentActivity activity) {
         this.activity = activity;
@@ -52,8 +72,10 @@
         if (foundDialog == null) {
             NetworkAsyncTask asyncTask = new NetworkAsyncTask("Version/Check", VersionCheckResponse.class);
             asyncTask.setNetworkClient(mVersionCheckClient);
-            // The value is null when the package lookup fails.
-            asyncTask.addParameter(PARAM_VERSION, getVersionString());
+            // The value is null when the package lookup fails. It is kept so the response can be
+            // matched with the version it was checked for.
+            mCheckedVersion = getVersionString();
+            asyncTask.addParameter(PARAM_VERSION, mCheckedVersion);
             asyncTask.setRequestListener(this);
             asyncTask.execute();
         } else {
@@ -92,18 +114,78 @@
         return versionName;
     }
 
+    /**
+     * Decides whether an optional update prompt should be shown. It is skipped only when the same
+     * announcement was shown for the same installed version less than OPTIONAL_PROMPT_INTERVAL_MS
+     * ago. A stored time later than now is treated as stale, so a clock moved back does not hide
+     * the prompt for longer than intended.
+     */
+    private boolean shouldShowOptionalPrompt(VersionCheckResponse response) {
+        SharedPreferences prefs = getPreferences();
+        String lastSignature = prefs.getString(KEY_OPTIONAL_PROMPT_SIGNATURE, null);
+        if (lastSignature == null || !lastSignature.equals(getPromptSignature(response))) {
+            return true;
+        }
+        long shownAt = prefs.getLong(KEY_OPTIONAL_PROMPT_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (shownAt > now) {
+            return true;
+        }
+        return now - shownAt >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the optional prompt for this response was shown now.
+     */
+    private void rememberOptionalPrompt(VersionCheckResponse response) {
+        getPreferences().edit()
+                .putString(KEY_OPTIONAL_PROMPT_SIGNATURE, getPromptSignature(response))
+                .putLong(KEY_OPTIONAL_PROMPT_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears the remembered optional prompt, so the next optional update is shown right away.
+     */
+    private void forgetOptionalPrompt() {
+        getPreferences().edit()
+                .remove(KEY_OPTIONAL_PROMPT_SIGNATURE)
+                .remove(KEY_OPTIONAL_PROMPT_SHOWN_AT)
+                .apply();
+    }
+
+    /**
+     * Identifies an announcement by the checked version and the server's title, message and URL.
+     * Null values become "null", which keeps the signature stable.
+     */
+    private String getPromptSignature(VersionCheckResponse response) {
+        return mCheckedVersion + "\n" + response.getTitle() + "\n" + response.getMessage() + "\n" + response.getUrl();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onRequestSuccess(NetworkAsyncTask task, BaseResponse response) {
         VersionCheckResponse versionCheckResponse = (VersionCheckResponse) response;
-        // Status 0 means no update; 1 means an optional update shown in a cancelable dialog; 2
-        // means a required update shown in a non-cancelable dialog. Any other value is ignored.
+        // Status 0 means no update and clears the remembered optional prompt; 1 means an optional
+        // update shown in a cancelable dialog, at most once per OPTIONAL_PROMPT_INTERVAL_MS for the
+        // same announcement; 2 means a required update shown in a non-cancelable dialog on every
+        // check. Any other value is ignored.
         switch (versionCheckResponse.getStatus()) {
             case 0:
                 Log.d(TAG, "version update: not needed");
+                forgetOptionalPrompt();
                 break;
             case 1:
                 Log.d(TAG, "version update: needs update");
-                showAlert(versionCheckResponse.getTitle(), versionCheckResponse.getMessage(), true, versionCheckResponse.getUrl());
+                if (shouldShowOptionalPrompt(versionCheckResponse)) {
+                    showAlert(versionCheckResponse.getTitle(), versionCheckResponse.getMessage(), true, versionCheckResponse.getUrl());
+                    rememberOptionalPrompt(versionCheckResponse);
+                } else {
+                    Log.d(TAG, "Skipping optional update prompt shown recently");
+                }
                 break;
             case 2:
                 Log.d(TAG, "version update: must update");
